When the award dialog is prepared after a failed result, a matching source code on withdrawGuideTest still forces the red ticket, and the caller has no say in it. A screen that wants to show the red ticket only for a successful result cannot get that from this callback today. Let whoever creates the callback choose that a failed result does not force the red ticket. In that case the ticket bean should not be adjusted for it either. Callers that make no choice must keep exactly today's behaviour, including the forced red ticket after a failure.

The force check in invoke stands on its own. It asks UserUtil about eight source codes, starting with isSourceCode4 and ending with isSourceCode15, and if any of them accepts withdrawGuideTest it sets forceShowRedTicket to true, guideStatusTwo to false and withdrawFlag to true. Its condition never reads isSuccess, and its comment says outright that a failed result can still force the red ticket. That is deliberate, so I treat it as the default to preserve and not as a bug.

What is missing is a way to say otherwise. The constructor takes the bean, the withdrawGuideTest value, the dialog and the activity, and none of these expresses what a failure should do. A caller could only avoid the forced ticket by passing a different withdrawGuideTest, which would misstate the source code and also change the result when isSuccess is true. The choice belongs to whoever creates the callback, because at that point the screen knows what it wants, while isSuccess arrives later through invoke.

I therefore add a constructor property, forceRedTicketOnFailure, with a default of true. The force block then runs when isSuccess or forceRedTicketOnFailure is true and a forcing source code matches. The simpler alternative is to move the check under a plain isSuccess test, but that would silently take the forced ticket away from every existing caller after a failure. Adding a parameter to invoke is no better, since the class implements (Boolean) -> Unit and has to keep that signature.

The class gets @JvmOverloads on its constructor. A Kotlin call with four arguments compiles against the default anyway, but Java code cannot use Kotlin default values, and the annotation keeps a real four-argument constructor for it. The new parameter comes last, so existing positional arguments keep their meaning.

Putting the new condition in front of eight checks joined with || would need another pair of parentheses around an expression that already wraps awkwardly. I move those checks into a private function, isForceRedTicketSourceCode, and keep their order: 4, 9, 13, 11, 12, 10, 14, 15. Evaluation still stops at the first match, so with the default setting the same UserUtil calls happen in the same sequence. With the option off and a failed result, the left side is false and none of these eight checks is called.

Take isSuccess false and a withdrawGuideTest that only isSourceCode4 accepts. The present lines set forceShowRedTicket to true, guideStatusTwo to false and withdrawFlag to true. The new lines do the same when forceRedTicketOnFailure is left out. When it is false, forceShowRedTicket is not set here, guideStatusTwo keeps the default it received earlier in invoke, and withdrawFlag keeps whatever the bean carried in. If isSuccess is true with the same source code, the option makes no difference, because the left side of the condition is already true and the force block runs.

Two limits are worth keeping in mind. The option does not reset withdrawFlag, so a bean that arrives with it already true still has it true after a failure; clearing it would overwrite a value that this callback did not set. The option also governs only this check. The header comment says the flag holders are shared, so a change made through one of them is visible elsewhere, and whether a later callback ever turns forceShowRedTicket on by itself still has to be checked. The dialog is still configured and shown after a failure, since the option concerns the red ticket alone.

The comment above the check has to change with it, because its example is now true only under the default, and the header should mention the choice. A test should pin down four cases with a forcing source code: success and failure, each with the option on and off. Only failure with the option off should leave the bean unadjusted by this block. One further case with a source code that none of the eight checks accepts should show that the default of true does not force anything by itself.

@@ -6,6 +6,8 @@
  * operate-mode callback, so a change one of them makes through a holder is visible to the others.
  * After configuration the dialog is announced with DramaEvent(0), tracked and shown, and only then
  * is the operate mode requested.
+ * A failed result forces the red ticket for the same source codes as a successful one, unless the
+ * creator of the callback passes forceRedTicketOnFailure = false.
  */
 package com.syvetor.drama.play
 
@@ -19,11 +21,13 @@
 import unnamed.MovieTicketBalanceBean
 import unnamed.StringDecoder
 
-class AwardDialogShowCallback(
+class AwardDialogShowCallback @JvmOverloads constructor(
     private val movieTicketBalanceBean: MovieTicketBalanceBean,
     private val withdrawGuideTest: Int,
     private val successMovieTicketDramaDialog: AnimationDialog3,
-    private val activity: DramaPlayActivity
+    private val activity: DramaPlayActivity,
+    // When false, a failed result neither sets forceShowRedTicket nor adjusts the bean for it.
+    private val forceRedTicketOnFailure: Boolean = true
 ) : (Boolean) -> Unit {
     override fun invoke(isSuccess: Boolean) {
         // This is the default for guideStatusTwo; the source code branches below may reset it to
@@ -54,18 +58,12 @@
                 }
             }
         }
-        // This check runs whether or not isSuccess is true, so a failed result can still force the
-        // red ticket. Example: with isSuccess false and only isSourceCode4 true, the native and
-        // final flags stay false, forceShowRedTicket becomes true, guideStatusTwo becomes false
-        // and withdrawFlag becomes true.
-        if (UserUtil.isSourceCode4(withdrawGuideTest) || UserUtil.isSourceCode9(withdrawGuideTest) || UserUtil.isSourceCode13(
-                withdrawGuideTest
-            ) || UserUtil.isSourceCode11(withdrawGuideTest) || UserUtil.isSourceCode12(
-                withdrawGuideTest
-            ) || UserUtil.isSourceCode10(withdrawGuideTest) || UserUtil.isSourceCode14(withdrawGuideTest) || UserUtil.isSourceCode15(
-                withdrawGuideTest
-            )
-        ) {
+        // By default this check also applies when isSuccess is false, so a failed result can still
+        // force the red ticket. Example: with isSuccess false and only isSourceCode4 true, the
+        // native and final flags stay false, forceShowRedTicket becomes true, guideStatusTwo
+        // becomes false and withdrawFlag becomes true. With forceRedTicketOnFailure false, the same
+        // failed result leaves forceShowRedTicket false and both bean fields as they are.
+        if ((isSuccess || forceRedTicketOnFailure) && isForceRedTicketSourceCode()) {
             forceShowRedTicket.element = true
             movieTicketBalanceBean.guideStatusTwo = false
             movieTicketBalanceBean.withdrawFlag = true
@@ -118,4 +116,16 @@
             )
         )
     }
+
+    // True when withdrawGuideTest matches one of the source codes that force the red ticket.
+    private fun isForceRedTicketSourceCode(): Boolean {
+        return UserUtil.isSourceCode4(withdrawGuideTest) ||
+            UserUtil.isSourceCode9(withdrawGuideTest) ||
+            UserUtil.isSourceCode13(withdrawGuideTest) ||
+            UserUtil.isSourceCode11(withdrawGuideTest) ||
+            UserUtil.isSourceCode12(withdrawGuideTest) ||
+            UserUtil.isSourceCode10(withdrawGuideTest) ||
+            UserUtil.isSourceCode14(withdrawGuideTest) ||
+            UserUtil.isSourceCode15(withdrawGuideTest)
+    }
 }
